The home screen trusts whatever tab index it is given. Asking for tab 1, which has no page, leaves every page hidden. An index outside the four slots crashes when a new intent arrives. Requests that name no page should be ignored in a sensible way.

Today `initView` copies the "tab" extra straight into `tab`, and `onNewIntent` does the same with the current tab as its default. Only slots 0, 2 and 3 of `fragments` ever hold a page. Slot 1 stays null, and its cell in the bar is hidden.

If a caller builds `getIntentTop(context, 1)`, `tab` becomes 1. Once the pages exist, selecting it shows nothing and hides everything else, so the user sees a blank screen. A value like 5 is worse. In `onNewIntent` the check `fragments[tab] != null` indexes past the four-element array and throws ArrayIndexOutOfBoundsException. A launch intent with 5 probably fails later, when the selection reaches `switchTab`. The index is plain intent data, so nothing stops a bad value from arriving.

I want one small rule that turns a requested index into one that names a page. When the request names no page, it falls back to a given default. At launch the default is 0, the same as when the extra is missing. For a new intent the default is the tab already in use, so a bad extra simply changes nothing. That matches how a missing extra is already treated there.

I can't test `fragments[t] != null` in `initView`, because the pages are built only after the settings arrive. Instead the rule checks the bounds against `fragments.length` and excludes slot 1 explicitly, in line with the existing comment that slot 1 stays null. Clamping a bad value to the nearest valid tab would be guesswork. Falling back keeps the current defaults.

Examples:
- An extra of 2 stays 2 in both places, as today.
- An extra of 1 at launch now gives 0 instead of a blank screen.
- An extra of 7 in `onNewIntent` while on tab 3 now keeps 3 instead of throwing.
- Negative values fall back the same way.

Existing callers pass 2 or 3, or no extra, so they behave as before. A test should start with `getIntentTop(app, 1)` and expect the school page to be shown. It should then deliver a new intent with an out-of-range tab and expect the selected page to be unchanged.

@@ -67,8 +67,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // Defaults to tab 0 when the intent has no extra.
-        tab = intent.getIntExtra("tab", 0);
+        // Defaults to tab 0 when the intent has no extra or its extra names no page.
+        tab = pageTab(intent.getIntExtra("tab", 0), 0);
         mFloatBar = findViewById(R.id.mFloatBar);
         // The second tab cell is hidden because no page sits at index 1.
         mFloatBar.findViewById(R.id.fl_two).setVisibility(View.GONE);
@@ -102,12 +102,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the current tab when the new intent has no extra; the bar is switched only if the
-        // page exists or settings are saved, otherwise showTabs applies the stored tab later.
-        tab = intent.getIntExtra("tab", tab);
+        // Keeps the current tab when the new intent has no extra or its extra names no page; the
+        // bar is switched only if the page exists or settings are saved, otherwise showTabs
+        // applies the stored tab later.
+        tab = pageTab(intent.getIntExtra("tab", tab), tab);
         if (fragments[tab] != null || Helper.getConfigInfo() != null) {
             mFloatBar.setTabSelect(tab);
         }
+    }
+
+    /**
+     * 请求的 tab 没有页面（1 或越界）时用 fallback
+     */
+    private int pageTab(int requested, int fallback) {
+        // Only 0, 2 and 3 hold pages; slot 1 stays null and anything outside the array is unknown.
+        if (requested < 0 || requested >= fragments.length || requested == 1) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
